The report tests accept almost any file as a good report. When a report is asked for as HTML, PDF, text or XML, the format test only checks that a file lies in the output folder and is longer than zero bytes, so a text file written in place of a PDF passes. Please make every report test fail when the content is not of the requested format. The two referrer reports, types 7 and 8, should also be checked in all four formats, as the domains info report is. All present checks must stay.

The format test ends with a single assertion that joins three conditions: the path of the written file starts with the output path, the file is a regular file, and its length is above zero. Nothing in it depends on which format was asked for, apart from the number printed in the failure message. The PDF test without the index column ends with the same three conditions. Both therefore answer the question whether something was written, but not whether the right thing was written.

That gap matters because the format is the point of these tests. The class comment promises that the report is written as HTML, PDF, text and XML. If the extension setting were ignored somewhere inside the report code and every run produced plain text, a file would still be there and it would still have bytes in it. The likeliest regression in choosing a format is the one the assertion lets through.

A concrete input shows it. Suppose the run for format 0 leaves a file under the output folder whose content is "Domains: 0 < 1". Today the path matches, the file exists and its length is 14, so the assertion holds and the PDF case passes. With the new check the content is recognised as format 3, the expected value is 0, and assertEquals fails with a message that names the file.

The XML test is stricter, since it parses the file and a broken one throws. But well-formed is not the same as being an XML report. A file holding "<html><body></body></html>" parses without complaint, so today it passes. Under the new lines it is recognised as format 2 while 5 is expected, and the test fails. A file that starts as markup, has no html tag and is not well formed still reaches the same parser call and still throws, so nothing is loosened there.

The text report test has a similar hole. It looks for the footer at the end and makes sure the agency name is not repeated. An HTML page that happened to finish with the footer text would satisfy both. I add the format check after those two assertions, so that a missing footer is still reported first with the full text in the message.

I considered comparing the ending of the file name with the format instead. That is cheaper, but it is the weaker signal: the name probably follows from the template's own extension setting, so it would agree with the request even if the content did not. Reading the content is independent of that setting, which is what a test needs here.

So I add formatOf, which reads a file and gives back the extension number that its content fits, and a thin assertFormat that compares this with the expected number. Returning a number rather than having one check per format keeps the callers to a single line and makes a failure say both what was wanted and what was found. I keep the plain numbers 0, 2, 3 and 5, since the tests already pass them around, and document them beside the method.

The order of the decisions matters. A PDF is known by its "%PDF-" start. Anything else that does not start with "<" is text. Of what remains, a file with an html tag anywhere is HTML, and the rest has to parse as XML. The html question must come before the parse, because a tidy HTML page is also well-formed XML and would otherwise be counted as format 5. The tag is compared in lower case with a fixed English locale, so that upper-case tags are accepted as well.

Two details of reading need care. Decoding the bytes of a PDF as UTF-8 garbles its binary parts, but the leading marker is plain ASCII and survives, so one decoding serves all formats. A byte order mark is not removed by trim, and an HTML file that begins with one would be taken for text, so I strip it before trimming. The parser gets the file itself and not the trimmed string, so white space ahead of an XML declaration is still an error.

An empty file deserves a thought, because it has no "<" and no PDF marker and so counts as text. If the content check replaced the length condition, an empty text report would begin to pass. I therefore leave the existing three conditions as they are and put the new check after them, and the new referrer test carries the same length condition.

The class comment speaks only of a domains info report. The two referrer reports, types 7 and 8, are probably covered less evenly, so I add a test that writes each of them in all four formats and applies the same conditions plus the format check. Each type gets its own folder, so one report cannot be mistaken for the other's. I keep the timeout of 120000 milliseconds for these eight runs; that should be ample for a project without data, but it is worth watching on a slow machine.

This does rest on some assumptions about the report writer that still have to be confirmed by running the tests. I expect an HTML report to begin with markup and to contain an html tag, and a plain text report not to begin with "<". I also expect the search engine report of a project without referrers to be well-formed XML. If that last one fails, the test has probably found a real defect, and the remedy belongs in the report code and not in a softer check.

Since every report test now leans on formatOf, it needs a test of its own; a recogniser that always agreed would be worse than none. The test writes short samples into one file with a txt ending and expects 0 for a PDF header, 2 for an upper-case HTML page and for one behind a byte order mark, 3 for a line of text with a "<" in the middle, and 5 for a small XML document. Reusing one name for all of them pins down that the name plays no part.

Finally, the comments at the top should keep up. The opening description says that the file named by getTemplateFile is inspected, and I extend it to say that its content is matched against the requested format. The class comment gains a sentence on the referrer reports. No import is needed, because the file handling, the parser factory and both assertion methods are already used in these places, and nothing outside the tests changes.

@@ -5,6 +5,7 @@
  * storage. tearDown closes that storage and puts the preference back. Each test gets or creates a
  * "reports" project, loads it, and configures a ReportTemplate to save into a folder under the
  * temporary data folder. It then runs the template and inspects the file named by getTemplateFile.
+ * The content of that file, not its name, has to fit the format the template asked for.
  */
 package com.evdevel.linkmanager.reports.domainsinfo;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 8: a domains info report of a project is written as HTML, PDF, text and XML, the way the
- * program makes a report without a user interface (Project.runReport, generated at once).
+ * program makes a report without a user interface (Project.runReport, generated at once). The
+ * referrers by search engine and referrers info reports are written in the same four formats.
  */
 public class DomainsInfoReportTest
 {
@@ -97,6 +99,7 @@
             File written = new File(template.getTemplateFile());
             assertTrue("no report written in format " + formats[i] + ": " + written,
                     written.getPath().startsWith(output.getPath()) && written.isFile() && written.length() > 0);
+            assertFormat(formats[i], written);
         }
     }
 
@@ -117,8 +120,8 @@
         project.runReport(template, false);
         File written = new File(template.getTemplateFile());
         assertTrue("no report written: " + written, written.isFile());
-        // throws on a file that is not well formed
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written);
+        // throws on markup that is not well formed, and fails on a file of another format
+        assertFormat(5, written);
     }
 
     /** The text reports of domains info (6), referrers by search engine (7) and referrers info (8) end with the footer. */
@@ -150,6 +153,7 @@
             // indexOf equal to lastIndexOf means the agency name appears at most once, so the
             // header is not repeated inside the report.
             assertEquals(type + ": " + text, text.indexOf("Acme Agency"), text.lastIndexOf("Acme Agency"));
+            assertFormat(3, new File(template.getTemplateFile()));
         }
     }
 
@@ -173,5 +177,85 @@
         File written = new File(template.getTemplateFile());
         assertTrue("no PDF report written: " + written,
                 written.getPath().startsWith(output.getPath()) && written.isFile() && written.length() > 0);
+        assertFormat(0, written);
+    }
+
+    /**
+     * The reports of referrers by search engine (7) and referrers info (8) are written in each
+     * format, for a project with no referrers.
+     */
+    @Test(timeout = 120000)
+    public void theReferrerReportsAreWrittenInEachFormat() throws Exception
+    {
+        Project project = Project.getOrCreate("reports");
+        project.loadProject(false, true);
+        for (int type : new int[] { 7, 8 })
+        {
+            // A separate folder per report type keeps the files of the two reports apart.
+            File output = new File(dataFolder, "out" + type);
+            // 2 HTML, 0 PDF, 3 text, 5 XML
+            for (int format : new int[] { 2, 0, 3, 5 })
+            {
+                ReportTemplate template = new ReportTemplate(-1, type);
+                template.setDefaults(project);
+                template.setExtension(format);
+                template.setSave(true);
+                template.setUseProjectReportsPath(false);
+                template.setPath(output.getPath());
+                project.runReport(template, false);
+                File written = new File(template.getTemplateFile());
+                assertTrue("report " + type + " not written in format " + format + ": " + written,
+                        written.getPath().startsWith(output.getPath()) && written.isFile() && written.length() > 0);
+                assertFormat(format, written);
+            }
+        }
+    }
+
+    /** The format check goes by what a file holds; the name is the same for every sample. */
+    @Test(timeout = 120000)
+    public void theFormatIsToldFromTheContent() throws Exception
+    {
+        File sample = new File(dataFolder, "sample.txt");
+        String[] contents = {
+                "%PDF-1.4\n",
+                "<!DOCTYPE html>\n<HTML><body></body></HTML>",
+                "\uFEFF<html></html>",
+                "Domains: 0 < 1",
+                "<?xml version=\"1.0\"?>\n<report/>" };
+        int[] formats = { 0, 2, 2, 3, 5 };
+        for (int i = 0; i < contents.length; i++)
+        {
+            Files.write(sample.toPath(), contents[i].getBytes("UTF-8"));
+            assertFormat(formats[i], sample);
+        }
+    }
+
+    /** Fails unless the content of the file is of the format with the given extension number. */
+    private static void assertFormat(int format, File written) throws Exception
+    {
+        assertEquals("content is not of the format asked for: " + written, format, formatOf(written));
+    }
+
+    /**
+     * The extension number of the format that the content of the file fits: 0 PDF, 2 HTML, 3 text,
+     * 5 XML. Markup that is neither HTML nor well-formed XML makes the parser throw.
+     */
+    private static int formatOf(File written) throws Exception
+    {
+        // The marks looked for are plain ASCII, so they survive even where a PDF is not UTF-8.
+        String text = new String(Files.readAllBytes(written.toPath()), "UTF-8");
+        // trim leaves a byte order mark in place, so it is taken off first.
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        text = text.trim();
+        if (text.startsWith("%PDF-"))
+            return 0;
+        if (!text.startsWith("<"))
+            return 3;
+        // Asked before the parse, because an HTML page can be well-formed XML too.
+        if (text.toLowerCase(java.util.Locale.ENGLISH).contains("<html"))
+            return 2;
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written);
+        return 5;
     }
 }
